In metric mode the weight labels from `formKgToLb` and `formKgToLb2` show the stored Float exactly as it is, so 12.34 kg reads "12.34 kg" and a value with a long fraction fills the label with digits. The same labels in imperial mode, and the plain text from `getKgToLbStr`, are limited to one decimal, so one weight can appear as two different numbers. Metric labels should use the same one-decimal number text. The imperial labels, the unit names, the spacing and the results of both `getKgToLbStr` overloads should stay as they are.

`formKgToLb` and `formKgToLb2` each build a weight label from a number and a unit. Both decide the unit system by comparing `getUnits()` with `R.string.unit_in_lb`. In the imperial branch the number is `NumberFormatUS.formatOne(XQUnitUtils.getKgInToLb(this))`, but in the metric branch it is just `this`. That bare Float goes to `%s`, which prints whatever `Float.toString` gives.

So the cause is that the one-decimal formatting is attached to the conversion instead of to the output. A weight that needs no conversion also loses its formatting. The KDoc on `formKgToLb` even describes this, with 12f printing as "12.0 kg". That example looks harmless because 12f has a short decimal form, but any kilogram value that comes from a calculation can carry six or more fractional digits into the label.

The two `getKgToLbStr` overloads show what the number should look like. Both pass their result through `NumberFormatUS.formatOne` in either unit system, and their KDoc says that one decimal is kept. A screen that shows a weight with `getKgToLbStr` next to one that uses `formKgToLb` therefore disagrees with itself in metric mode and agrees in imperial mode. I take the one-decimal text as the intended behaviour and the raw Float as an oversight.

Take 12.34f in metric mode. Today `formKgToLb` gives "12.34 kg" and `formKgToLb2` gives "12.34kg", while `getKgToLbStr()` gives the `formatOne` text, which should be "12.3". Afterwards the labels are "12.3 kg" and "12.3kg". In imperial mode the same input converts to about 27.2 pounds, assuming the usual factor, so the label is "27.2 lbs" both before and after.

The smallest repair is to wrap `this` in `formatOne` in both metric branches. That would work, but it would leave the choice between converting and not converting, followed by formatting, written out in four functions, and this repetition is how the two label functions drifted away from the others. I prefer one private function, `formatWeight`, which takes the kilograms and the unit decision and always formats the result. Then no branch is left in which the formatting can be forgotten.

I also considered building the labels from `getKgToLbStr()` and `getKgOrLbStrUnit()`. It is shorter, but each of those calls `getUnits()` itself, so the number and the unit would rest on two separate reads of the setting. The present label code reads the units once and uses that answer for both parts, and I want to keep that. This is why `formatWeight` receives `areEqual` as a parameter, and why a second private function, `formatWeightLabel`, makes the comparison once for the whole label.

The two label functions differ only in the space before the unit, so `formatWeightLabel` takes a separator, and each public function becomes a single call with " " or "". Their names, receivers and return type stay the same, so callers compile as before. Plain concatenation replaces `String.format`. With a string argument, `%s` inserts the text unchanged, so the imperial labels come out identical.

`getKgToLbStr()` moves onto `formatWeight` without any change in its result: imperial still converts and formats, and metric still formats the receiver. The overload with `weightLbs` needs more care, because in imperial mode a nonzero `weightLbs` must be used directly, not converted. I keep that as its own branch, taken when `areEqual` holds and `weightLbs != 0f`, and everything else goes to `formatWeight`. For example, a receiver of 10f with a `weightLbs` of 22f in imperial mode still formats 22f. With a `weightLbs` of 0f it still converts the 10 kilograms, and in metric mode it still formats 10f.

Turning the test from `== 0f` into `!= 0f` is safe at the odd values too. Negative zero compares equal to zero for a primitive Float, so it still falls back to converting the receiver. NaN is not equal to zero, so it still counts as a supplied value and goes to `formatOne` as it does now.

One visible detail depends on `NumberFormatUS.formatOne`, which probably comes from the shared base library. For a whole number such as 12f, the metric label will show whatever `formatOne` returns. If it always keeps a decimal, the label stays "12.0 kg"; if it drops a trailing zero, the label becomes "12 kg". Either result is acceptable, because it matches the imperial label and `getKgToLbStr()`, but it should be checked so that nobody is surprised. It is also worth checking that no caller parses a label back into a number, because such a caller would now get a rounded weight. Labels are meant for display, so that is unlikely.

The documentation has to follow. The KDoc on `formKgToLb` describes the raw Float as current behaviour and would be false, so it is rewritten, and `formKgToLb2` gets a short note about the missing space. The comment in the `weightLbs` overload is reworded to fit the new condition. The header comment also gains a sentence that states the one-decimal rule for weight text in both unit systems, so that the next weight helper has a rule to follow.

A test should set the stored units to metric and check that 12.34f gives the same number text from `formKgToLb`, `formKgToLb2` and `getKgToLbStr()`, with " kg" or "kg" after it in the labels. Comparing against `getKgToLbStr()` avoids fixing the trailing-zero behaviour of `formatOne` in this test. The same comparison in imperial mode, with "lbs", protects the labels that are already right. Two more cases should cover the `weightLbs` overload in imperial mode, one with 0f and one with a nonzero value that differs from the converted receiver, because that is the branch whose condition is rewritten.

@@ -3,7 +3,8 @@
  * reads getUnits() on every call and treats only the string equal to R.string.unit_in_lb as
  * imperial; any other value, including an empty one, counts as metric. Weight helpers take
  * kilograms and convert through XQUnitUtils.getKgInToLb, and length helpers take centimetres and
- * convert through getCmToIn.
+ * convert through getCmToIn. Weight text, with or without a unit label, always goes through
+ * NumberFormatUS.formatOne, so the number has the same one-decimal format in both unit systems.
  */
 package com.uni.top.common.util
 
@@ -20,6 +21,15 @@
     companion object {
 
         fun getUnits(): String = MmKvUtils.getUnits()
+
+        /**
+         * Number text shared by all weight helpers: pounds when areEqual is true, otherwise the
+         * kilograms as given, formatted with one decimal in both cases.
+         */
+        private fun formatWeight(kg: Float, areEqual: Boolean): String {
+            val weight = if (areEqual) XQUnitUtils.getKgInToLb(kg) else kg
+            return NumberFormatUS.formatOne(weight)
+        }
 
         /**
          * Returns [kg, lb]. In imperial mode the input is taken as pounds and divided by the
@@ -39,30 +49,22 @@
          * kg转lb并且保留一位小数
          */
         fun Float.getKgToLbStr(weightLbs: Float): String {
-            val kg = this
-            // In imperial mode a nonzero weightLbs is used as is, and only 0 falls back to
-            // converting the receiver; metric returns the kilograms unchanged.
-            val lb: Float = if (getUnits() == XQUIUtil.getString(R.string.unit_in_lb)) {
-                if (weightLbs == 0f) {
-                    XQUnitUtils.getKgInToLb(kg)
-                } else {
-                    weightLbs
-                }
+            val areEqual = getUnits() == XQUIUtil.getString(R.string.unit_in_lb)
+            // In imperial mode a nonzero weightLbs is used without conversion, and only 0 falls
+            // back to converting the receiver; metric ignores weightLbs.
+            return if (areEqual && weightLbs != 0f) {
+                NumberFormatUS.formatOne(weightLbs)
             } else {
-                kg
+                formatWeight(this, areEqual)
             }
-            return NumberFormatUS.formatOne(lb)
         }
 
         /**
          * kg转lb并且保留一位小数
          */
         fun Float.getKgToLbStr(): String {
-            var kg: Float = this
-            if (getUnits() == XQUIUtil.getString(R.string.unit_in_lb)) {
-                kg = XQUnitUtils.getKgInToLb(kg)
-            }
-            return NumberFormatUS.formatOne(kg)
+            val areEqual = getUnits() == XQUIUtil.getString(R.string.unit_in_lb)
+            return formatWeight(this, areEqual)
         }
 
         fun Float.getKgToLb(): Float {
@@ -86,23 +88,23 @@
         }
 
         /**
-         * In metric mode the raw Float goes to %s without one-decimal formatting, so 12f prints as
-         * "12.0 kg"; formKgToLb2 differs only by omitting the space.
+         * Weight label with a space before the unit. The number is the same text that
+         * getKgToLbStr() returns, in metric mode as well as in imperial mode.
          */
-        fun Float.formKgToLb(): String {
+        fun Float.formKgToLb(): String = formatWeightLabel(this, " ")
+
+        /**
+         * Same label as formKgToLb, but without the space before the unit.
+         */
+        fun Float.formKgToLb2(): String = formatWeightLabel(this, "")
+
+        /**
+         * Reads the units once, so that the number and the unit always belong together.
+         */
+        private fun formatWeightLabel(kg: Float, separator: String): String {
             val areEqual = getUnits() == XQUIUtil.getString(R.string.unit_in_lb)
-            return String.format(
-                "%s ${if (areEqual) "lbs" else "kg"}",
-                if (areEqual) NumberFormatUS.formatOne(XQUnitUtils.getKgInToLb(this)) else this
-            )
-        }
-
-        fun Float.formKgToLb2(): String {
-            val areEqual = getUnits() == XQUIUtil.getString(R.string.unit_in_lb)
-            return String.format(
-                "%s${if (areEqual) "lbs" else "kg"}",
-                if (areEqual) NumberFormatUS.formatOne(XQUnitUtils.getKgInToLb(this)) else this
-            )
+            val unit = if (areEqual) "lbs" else "kg"
+            return formatWeight(kg, areEqual) + separator + unit
         }
 
 
